Six branches of invoke (1, 8, 17, 19, 20 and 21) decide for themselves whether to draw, and each carries its own copy of the same flag arithmetic and skip call. The rule is explained only in branch 1, and a slip in any copy would be easy to miss. I want that rule stated and explained once and used by all six. The chip, text and list-item drawing should also be readable apart from the dispatch switch; the charm drawing can stay where it is. What gets drawn or skipped, and how instances are built, must not change.

The branches that draw in this class all start the same way. They cast the composer to el7, unbox the second argument into changedFlags, derive changed from the low two bits and forced from the lowest bit, cast the composer again to chd, and ask impl.Y whether to go on. When the answer is no, they call impl.b0 and return the unit value. That is about eight lines of scaffolding, written out six times, around bodies that are sometimes only two statements long.

The cost is mostly in reading and in future changes. The arithmetic is compact and easy to get subtly wrong: comparing with 3 instead of 2, or passing the arguments to impl.Y in the wrong order, would look plausible in review. Only the charm branch explains what the numbers mean. Someone who lands in the chip or text branch finds the same expressions with no explanation, and has to compare copies to be sure that they really are the same.

I have compared them, and they are. Each of the six computes changed as (changedFlags & 3) != 2 and forced as changedFlags & 1, calls impl.Y(forced, changed), and calls impl.b0 in the else arm and nothing else there. No branch adds a condition of its own, so a single shared rule can serve all of them without a parameter for special cases.

The rule becomes a private static method, shouldDraw, which takes the chd and the unboxed mask. It returns true when impl.Y allows drawing. Otherwise it calls impl.b0 itself and returns false. I considered returning just the boolean and leaving the skip call to each branch, but then the half that is easiest to forget would still be written six times. The risk of my choice is that someone calls impl.b0 a second time after a false result, so the method's comment says outright that callers must not.

Two masks show that the decision is the same. With an incoming 2, the present lines get changed = false and forced = 0, so they call impl.Y(0, false); shouldDraw gets the same two values and makes the same call. With an incoming 3, both give changed = true and forced = 1 and call impl.Y(1, true). If impl.Y answers false, impl.b0 runs exactly once either way and invoke still returns unit.

With the rule in one place, the bodies of branches 8, 17, 19, 20 and 21 are worth moving out of invoke too. Each becomes a small private static method that opens with the check and returns early, so the drawing is no longer nested inside an if inside a case. In the switch, each of those branches shrinks to one call followed by the existing return. The target cast stays in invoke, which remains the place where a kind is matched with the type it expects.

The charm branch is the exception, and it is deliberate. It holds a nested switch over charm types, with hand-written group keys that have to stay paired with their closing calls. Moving all of that would bury a small change of logic under a large relocation, and the branch would be no clearer for it. It takes the shared check at the top and loses the else arm at the bottom; the impl.f0 call and the final impl.r(false) stay inside the guarded block, so they are still skipped together when nothing is drawn.

For the chip, the order of composer calls matters more than the layout. The present code picks the icon, then opens one of two groups with key -1425976995 or -1425975397 depending on membership, reads the tint, closes with r(false) and only then calls drawChip. The new method keeps that sequence and both keys. With the set {2, 5} and flags 5 it still draws the check-circle icon in the primary color under the first key; with flags 3 it still draws the unchecked icon in the background color under the second. I keep the two contains lookups as they are, since tidying them is a separate matter.

The text branch has an edge that I want to preserve, not improve. flags is one-based there, so 1 shows texts[0], and 0 or a value past the length throws ArrayIndexOutOfBoundsException. That lookup sits inside the guarded part today, so a bad index on a skipped pass does not throw. In the new method the early return comes before the array access, which keeps both facts true.

The three list branches look alike but differ where it counts. They find a slot by global index and subtract slot.start to get the local index, yet the holder types, the content casts, the receivers and the trailing mask all differ: the sectioned list and the grid pass 6, the row list passes 0. One generic method would need so many parameters that it would hide those differences. I prefer three short methods, each showing its own receiver and mask. A slot starting at 10 with flags 13 still yields local index 3 in all of them.

Argument handling needs a little care. Today a branch casts the composer to el7, unboxes the Integer, and then casts to chd. The new calls cast straight to chd and then unbox. For a proper composer and Integer there is no difference. If both arguments had the wrong type, the ClassCastException could name the composer's class differently, but it is still a ClassCastException, and I do not expect anything to depend on that text. A null second argument still fails on unboxing before impl.Y is reached.

Nothing that other code relies on moves. The constructors, the public fields and the kind numbers stay as they are. I know that other parts of the program build instances with kinds 24, 14 and 3, and none of those is among the six branches I touch. The new methods are private and static, so they add nothing to the class's surface and take everything they need as arguments.

The comments have to follow the code. The opening comment says that these six branches read the Integer themselves and call impl.b0 otherwise, which stops being accurate, so it should point to the shared method instead. The worked values for masks 2 and 3 move from the charm branch to that method. The remarks in the row and grid branches that refer back to branch 19 should name the method where the slot lookup is now explained.

A test should pin the decision first: for masks 0, 1, 2 and 3, impl.Y should receive (0, true), (1, true), (0, false) and (1, true), and a false answer should lead to exactly one impl.b0 call and no drawing, for each of the six kinds. Beyond that, I would check the chip with a member and a non-member, the text branch with index 1 and with 0 on both a drawn and a skipped pass, and the receiver, local index and trailing mask for each list kind. This probably needs a recording stand-in for the composer, and whether chd can be substituted that way still has to be checked.

@@ -4,8 +4,9 @@
  * selection value or an index. invoke receives the composer as its first argument and an Integer
  * as its second, and every branch that returns gives UnitValue.INSTANCE. Most branches forward
  * target to one render call with flags folded into the changed mask. Branches 1, 8, 17, 19, 20 and
- * 21 read the incoming Integer themselves and draw only when impl.Y returns true, otherwise
- * calling impl.b0.
+ * 21 draw in this class instead: each passes the incoming Integer to shouldDraw and draws only
+ * when that returns true. shouldDraw is the one place that reads those changed flags and makes the
+ * skip call, impl.b0.
  */
 package unnamed;
 
@@ -65,17 +66,8 @@
             }
             case 1: {
                 CharmType charmType = (CharmType) target;
-                el7 composer = (el7) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // Worked values: an incoming mask of 2 gives changed = false and forced = 0, while
-                // 3 gives changed = true and forced = 1. Any mask whose low two bits are not 2
-                // counts as changed.
-                boolean changed = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                chd impl = (chd) composer;
-                // The charm is drawn only when impl.Y returns true for these two values; otherwise
-                // impl.b0 is called and nothing is drawn.
-                if (impl.Y(forced, changed)) {
+                chd impl = (chd) obj;
+                if (shouldDraw(impl, ((Integer) obj2).intValue())) {
                     impl.f0(-1990282408, flags);
                     // Every branch that returns opens with impl.h0 and its own key and closes with
                     // impl.r(false); keep that pair when adding a charm. WoodenFish draws nothing
@@ -141,8 +133,6 @@
                     // This extra r(false) runs after whichever branch was taken, following the f0
                     // call made before the switch.
                     impl.r(false);
-                } else {
-                    impl.b0();
                 }
                 return unit;
             }
@@ -191,32 +181,7 @@
                 return unit;
             }
             case 8: {
-                Set set = (Set) target;
-                el7 composer = (el7) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                chd impl = (chd) composer;
-                if (impl.Y(forced, changed)) {
-                    // Membership of flags in the set decides both icon and tint. With set {2, 5}
-                    // and flags 5, the check-circle icon is drawn in the primary color. With flags
-                    // 3, the unchecked radio icon is drawn in the background color.
-                    fhf icon = set.contains(Integer.valueOf(flags)) ? (fhf) CheckCircleIcon.lazyVector.getValue() : RadioButtonIcons.getUnchecked();
-                    long tint;
-                    if (set.contains(Integer.valueOf(flags))) {
-                        // The two tint branches use different h0 keys, and both close with the
-                        // r(false) below before drawChip runs.
-                        impl.h0(-1425976995);
-                        tint = ((ThemeValues) impl.k(ThemeLocals.themeValues)).colorScheme.primary;
-                    } else {
-                        impl.h0(-1425975397);
-                        tint = ((ThemeValues) impl.k(ThemeLocals.themeValues)).colorScheme.background;
-                    }
-                    impl.r(false);
-                    ChipComposable.drawChip(icon, null, null, tint, impl, 48, 4);
-                } else {
-                    impl.b0();
-                }
+                drawSelectionChip((Set) target, flags, (chd) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 9: {
@@ -268,20 +233,7 @@
                 return unit;
             }
             case 17: {
-                String[] texts = (String[]) target;
-                el7 composer = (el7) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                chd impl = (chd) composer;
-                if (impl.Y(forced, changed)) {
-                    // flags is one-based here: flags 1 shows texts[0], and flags 0 or greater than
-                    // texts.length throws ArrayIndexOutOfBoundsException.
-                    String str = texts[flags - 1];
-                    TextComposables2.showText(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.b0();
-                }
+                drawIndexedText((String[]) target, flags, (chd) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 18: {
@@ -291,55 +243,15 @@
                 return unit;
             }
             case 19: {
-                SectionedList sectionedList = (SectionedList) target;
-                el7 composer = (el7) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                chd impl = (chd) composer;
-                if (impl.Y(forced, changed)) {
-                    // slotFor finds the slot holding global index flags, and flags - slot.start
-                    // turns that into the index inside the slot. For example, a slot starting at
-                    // 10 with flags 13 gives local index 3.
-                    Slot slot = sectionedList.sections.itemSlots.slotFor(flags);
-                    ((KeyTypeEntry) slot.content).metadata.invoke(DefaultInstance.INSTANCE, Integer.valueOf(flags - slot.start), impl, 6);
-                } else {
-                    impl.b0();
-                }
+                drawSectionItem((SectionedList) target, flags, (chd) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 20: {
-                RowListHolder rowListHolder = (RowListHolder) target;
-                el7 composer = (el7) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                chd impl = (chd) composer;
-                if (impl.Y(forced, changed)) {
-                    // Same slot lookup as branch 19, but the row content gets the holder's
-                    // rowComposable as receiver and changed mask 0.
-                    Slot slot = rowListHolder.rows.slots.slotFor(flags);
-                    ((RowSlotInfo) slot.content).composable.invoke(rowListHolder.rowComposable, Integer.valueOf(flags - slot.start), impl, 0);
-                } else {
-                    impl.b0();
-                }
+                drawRowItem((RowListHolder) target, flags, (chd) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 21: {
-                GridListHolder gridListHolder = (GridListHolder) target;
-                el7 composer = (el7) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                boolean changed = (changedFlags & 3) != 2;
-                int forced = changedFlags & 1;
-                chd impl = (chd) composer;
-                if (impl.Y(forced, changed)) {
-                    // Same slot lookup as branch 19, with GridSectionDefaults.INSTANCE as receiver
-                    // and changed mask 6.
-                    Slot slot = gridListHolder.grid.slots.slotFor(flags);
-                    ((GridSlotInfo) slot.content).content.invoke(GridSectionDefaults.INSTANCE, Integer.valueOf(flags - slot.start), impl, 6);
-                } else {
-                    impl.b0();
-                }
+                drawGridItem((GridListHolder) target, flags, (chd) obj, ((Integer) obj2).intValue());
                 return unit;
             }
             case 22: {
@@ -398,6 +310,85 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Gate for the branches that draw in this class. Returns true when impl.Y allows drawing for
+     * the incoming mask; otherwise calls impl.b0 and returns false, so callers must not call
+     * impl.b0 again. Worked values: a mask of 2 gives changed = false and forced = 0, while 3 gives
+     * changed = true and forced = 1. Any mask whose low two bits are not 2 counts as changed.
+     */
+    private static boolean shouldDraw(chd impl, int changedFlags) {
+        boolean changed = (changedFlags & 3) != 2;
+        int forced = changedFlags & 1;
+        if (impl.Y(forced, changed)) {
+            return true;
+        }
+        impl.b0();
+        return false;
+    }
+
+    private static void drawSelectionChip(Set set, int value, chd impl, int changedFlags) {
+        if (!shouldDraw(impl, changedFlags)) {
+            return;
+        }
+        // Membership of value in the set decides both icon and tint. With set {2, 5} and value 5,
+        // the check-circle icon is drawn in the primary color. With value 3, the unchecked radio
+        // icon is drawn in the background color.
+        fhf icon = set.contains(Integer.valueOf(value)) ? (fhf) CheckCircleIcon.lazyVector.getValue() : RadioButtonIcons.getUnchecked();
+        long tint;
+        if (set.contains(Integer.valueOf(value))) {
+            // The two tint branches use different h0 keys, and both close with the r(false) below
+            // before drawChip runs.
+            impl.h0(-1425976995);
+            tint = ((ThemeValues) impl.k(ThemeLocals.themeValues)).colorScheme.primary;
+        } else {
+            impl.h0(-1425975397);
+            tint = ((ThemeValues) impl.k(ThemeLocals.themeValues)).colorScheme.background;
+        }
+        impl.r(false);
+        ChipComposable.drawChip(icon, null, null, tint, impl, 48, 4);
+    }
+
+    private static void drawIndexedText(String[] texts, int position, chd impl, int changedFlags) {
+        if (!shouldDraw(impl, changedFlags)) {
+            return;
+        }
+        // position is one-based: 1 shows texts[0], and 0 or a value greater than texts.length
+        // throws ArrayIndexOutOfBoundsException.
+        String str = texts[position - 1];
+        TextComposables2.showText(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+    }
+
+    private static void drawSectionItem(SectionedList sectionedList, int index, chd impl, int changedFlags) {
+        if (!shouldDraw(impl, changedFlags)) {
+            return;
+        }
+        // slotFor finds the slot holding the global index, and index - slot.start turns that into
+        // the index inside the slot. For example, a slot starting at 10 with index 13 gives local
+        // index 3.
+        Slot slot = sectionedList.sections.itemSlots.slotFor(index);
+        ((KeyTypeEntry) slot.content).metadata.invoke(DefaultInstance.INSTANCE, Integer.valueOf(index - slot.start), impl, 6);
+    }
+
+    private static void drawRowItem(RowListHolder rowListHolder, int index, chd impl, int changedFlags) {
+        if (!shouldDraw(impl, changedFlags)) {
+            return;
+        }
+        // Same slot lookup as drawSectionItem, but the row content gets the holder's rowComposable
+        // as receiver and changed mask 0.
+        Slot slot = rowListHolder.rows.slots.slotFor(index);
+        ((RowSlotInfo) slot.content).composable.invoke(rowListHolder.rowComposable, Integer.valueOf(index - slot.start), impl, 0);
+    }
+
+    private static void drawGridItem(GridListHolder gridListHolder, int index, chd impl, int changedFlags) {
+        if (!shouldDraw(impl, changedFlags)) {
+            return;
+        }
+        // Same slot lookup as drawSectionItem, with GridSectionDefaults.INSTANCE as receiver and
+        // changed mask 6.
+        Slot slot = gridListHolder.grid.slots.slotFor(index);
+        ((GridSlotInfo) slot.content).content.invoke(GridSectionDefaults.INSTANCE, Integer.valueOf(index - slot.start), impl, 6);
     }
 
     /**
